The change-password dialog binding hands its views to the base class and keeps nothing itself. Code that opens the dialog has to reach into the input field to read, trim, prefill or clear the password. The root container is only available as a plain View. The binding should offer typed access to the root layout. It should also provide simple operations on the entered password: read it trimmed, say whether anything was entered, replace it with the cursor at the end, and clear it. That way every caller handles the field the same way, with no duplicated text handling.

Today the binding is only a holder. The public constructor maps the layout through `viewIdMap` into a five-slot array. The private constructor forwards slots 1 to 4 to the superclass. It takes slot 0, the `StkRelativeLayout` root, only to clear its tag. After that the root reference is dropped. Nothing in this class touches the `EditText` again. `executeBindings` only resets `dirtyFlags`, because there are no expressions to evaluate.

That leaves a gap for whoever drives the dialog. The layout has one text field plus a clear icon and cancel/confirm buttons. So the dialog code has a few fixed tasks: read what was typed when confirm is pressed, check whether anything was typed, put existing text in, and empty the field when the clear icon is tapped. Each caller probably does this through the superclass field with its own `getText().toString()`. Some will trim and some will not. The same goes for moving the cursor after setting text. A field prefilled without moving the cursor leaves it at position 0, which is awkward in a password dialog.

The root has a similar problem. `getRoot()` from the data binding base returns a `View`. The concrete `StkRelativeLayout` was already cast in the constructor and then thrown away. Anyone who needs the container's own API has to cast again.

I will keep two private final references in this class. `rootLayout` holds slot 0 and `passwordInput` holds slot 1. Both are assigned right after the `super` call, from the same `bindings` array and with the same casts the constructor already uses. The tag clearing now goes through the kept reference, so that line changes in form but not in effect. The order of `setTag(null)`, `setRootTag(view)` and `invalidateAll()` also stays as it is.

I considered reading the field through whatever the superclass exposes. The superclass receives the `EditText` as its first view argument, so it probably stores it in a public field. But this class knows for certain only what is in the `bindings` array. Keeping its own reference depends on nothing about the base's field names, and it matches how the root is already handled here. I will not wire listeners onto the clear icon or the buttons. The dialog code probably sets its own click listeners, and a listener set here would either be replaced by theirs or replace theirs. Text helpers have no such conflict.

The public surface is small. `getRootLayout()` returns the typed container. `getPasswordText()` returns `passwordInput.getText().toString().trim()`. `hasPasswordText()` is true when that trimmed string is non-empty. `setPasswordText(CharSequence)` calls `setText` and then `setSelection(passwordInput.length())` so the cursor ends up after the text. `clearPasswordText()` is just `setPasswordText(null)`. A null passed to `TextView.setText` leaves the field empty, and selecting index 0 of an empty field is valid. None of these methods touch `dirtyFlags`, because they change view state directly and not any binding variable. `hasPendingBindings` and the single rebind after construction behave exactly as before.

For example, suppose the user types "  secret1 " and presses confirm. Today a caller that reads the field gets "  secret1 " with its spaces, unless it trims by hand. With the new helper, `getPasswordText()` gives "secret1" and `hasPasswordText()` gives true. If the user types only three spaces, the current raw read gives "   ". A naive emptiness check would treat that as input. The helper gives an empty string, and `hasPasswordText()` is false. Prefilling with "abc" through `setPasswordText` puts the cursor at index 3. A bare `setText` leaves it at 0.

The trim is a choice I have to defend. Leading or trailing spaces in a password might count as significant. But this is a dialog typed on a phone keyboard, where stray spaces from autocorrect are far more likely than deliberate ones. The untrimmed value is still reachable through the field itself for any caller that needs it. I state the trimming in the method's doc comment so it is not a surprise. The header comment and the slot-0 comment in the constructor both describe the root as used only once. I will update them to say the root and the input are kept.

Nothing that callers use today changes. The public constructor keeps its signature, so the `DialogChangePasswordBindingImpl::new` constructor reference in the binder mapper still resolves to the same `(DataBindingComponent, View)` form. `viewIdMap`, the slot numbering, `setVariable` and `onFieldChange` are untouched. The new names probably do not collide with anything in the base class, whose members are most likely named after the view ids. That is still worth checking against the base binding when I compile. A test should build the binding over an inflated layout and then check several things. `getRootLayout()` should return the same object as `getRoot()`. After setting "  ab  " the trimmed read should be "ab" with the selection at the end of the raw text. After clearing, the field should be empty and `hasPasswordText()` false. `hasPendingBindings()` should still be true before the first `executePendingBindings()` and false after it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dialog layout of one EditText, one ImageView and two StkTextViews
  * under an StkRelativeLayout root, and evaluates no binding expressions. The views are located
- * once through viewIdMap and forwarded in slot order, 1 to 4. The binding marks itself dirty once,
- * so its first, empty rebind clears the flag.
+ * once through viewIdMap and forwarded in slot order, 1 to 4. The root and the input field are also
+ * kept here, so callers get the typed root and one consistent way to read, set and clear the
+ * entered password. The binding marks itself dirty once, so its first, empty rebind clears the flag.
  */
 package flc.ast.databinding;
 
@@ -38,6 +39,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Root container of the dialog, kept from slot 0. */
+    @NonNull
+    private final StkRelativeLayout rootLayout;
+
+    /** Password input field, kept from slot 1. */
+    @NonNull
+    private final EditText passwordInput;
+
     public DialogChangePasswordBindingImpl(@Nullable DataBindingComponent root, @NonNull View view) {
         this(root, view,
                 mapBindings(root, view,
@@ -45,10 +54,12 @@
     }
 
     private DialogChangePasswordBindingImpl(DataBindingComponent root, View view, Object[] bindings) {
-        // Slot 0 is not forwarded here; it is the root, which is handled on the next line.
+        // Slot 0 is not forwarded here; it is the root, which is kept and handled just below.
         super(root, view, 0, (EditText) bindings[1], (ImageView) bindings[2], (StkTextView) bindings[3],
                 (StkTextView) bindings[4]);
-        ((StkRelativeLayout) bindings[0]).setTag(null);
+        rootLayout = (StkRelativeLayout) bindings[0];
+        passwordInput = (EditText) bindings[1];
+        rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -86,4 +97,43 @@
         return false;
     }
 
+    /**
+     * Returns the dialog's root container with its concrete type; the same object as getRoot().
+     */
+    @NonNull
+    public StkRelativeLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the entered password with surrounding whitespace removed; empty when nothing but
+     * whitespace has been typed.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace.
+     */
+    public boolean hasPasswordText() {
+        return getPasswordText().length() > 0;
+    }
+
+    /**
+     * Replaces the entered password and moves the cursor to its end; null empties the field.
+     */
+    public void setPasswordText(@Nullable CharSequence text) {
+        passwordInput.setText(text);
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Empties the password field.
+     */
+    public void clearPasswordText() {
+        setPasswordText(null);
+    }
+
 }
